ShowKeyboard in BaseActivity silently does nothing when the field cannot receive input yet: when another view has the focus, or when the field's window has no focus, as while a screen is still opening. The user then has to tap the field by hand. The call should give the field the focus, or the focusable field inside it if a container is passed, and open the keyboard. If the screen's window is not ready, it should open once it is, unless the screen pauses or getInputStatus is called first. A missing input method service must not crash it.

ShowKeyboard today rejects a null view, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away, so a refused request looks the same as an accepted one. Android refuses in two ordinary situations. One is that the view is not the one the input method is serving, which in practice means it does not hold the focus. The other is that its window does not have the focus yet.

Both situations are easy to reach from a base class. A screen that calls ShowKeyboard from onCreate, right after the layout is set, does so before its window has focus. The same holds in onActivityResult, which runs before the screen is resumed. A screen that wants to send the user to a second field while the first has the focus hits the other case. AdmAddActivityActivity passes getCurrentFocus(), which avoids the view focus problem but not the window one, and can be null, so the silent null return has to stay.

The view focus half is simple. If the view has no focus, I request it, and then ask for the keyboard. This moves the focus away from whichever field had it, which a caller can notice, but a keyboard can only type into the focused view, so it is what the call already implies. I leave a view alone when hasFocus() is already true, so the usual path makes the same showSoftInput call with the same flag as now.

Containers need one more thought. Calling requestFocus on a layout that wraps an input normally puts the focus on the child, and hasFocus() on the layout is then true although the layout itself is not served. Handing the layout to showSoftInput would still fail. So I take findFocus() on the view, which returns the view itself when it is focused or the focused descendant otherwise. When it returns null, the view has refused the focus, and I pass the original view on just as the present code does, leaving the decision to the input method.

For the window half I considered simply delaying the call by a fixed time. That guesses at how long a screen takes to open, and is wrong on a slow device and needlessly late on a fast one. The activity is already told the exact moment through onWindowFocusChanged, so I remember the view and act there. A ViewTreeObserver window focus listener would also work, but it needs API 18, and I would have to check the minimum version this module supports before relying on it.

Acting directly inside onWindowFocusChanged is too early. Android runs that callback first and sets the input method up for the window afterwards, so a request made there can still be refused. I therefore post the work to the decor view, which lets the framework finish. Between the callback and the posted run the request may be withdrawn or replaced, so the runnable compares the remembered view with the one it was created for and returns if they differ. That also makes two quick focus callbacks harmless, since the first run clears the field.

Which window to ask matters too. The activity's own hasWindowFocus() is false while a dialog is in front, yet a field inside that dialog can take input perfectly well, and today's code serves it. Checking view.hasWindowFocus() keeps that case immediate. A field of the screen behind the dialog, on the other hand, waits until the dialog has gone and the screen has focus again, which is the useful outcome. A dialog field asked for before its own dialog has focus is not helped by this, because the activity callback is not about that window; it ends up dropped, which is no worse than now.

When the posted work runs I check view.hasWindowFocus() once more. A view that was removed from the layout in the meantime is detached and reports false, and so does one from a closed dialog. In both cases the request is forgotten instead of being aimed at something that is no longer on screen.

A remembered request also needs an end. If the screen pauses before its window ever gets the focus, the user is going elsewhere, and a keyboard popping up on return would be a surprise, so onPause clears it. getInputStatus is the method that puts the keyboard away, so it withdraws a waiting request as well; otherwise a keyboard that was just dismissed could open a moment later. Its return value keeps its meaning, because a keyboard that is still waiting is not open. AdmAddActivityActivity and AnnManagementUpdateActivity both branch on that result.

Take an EditText passed from onCreate. Under the present lines showSoftInput is called at once, the window has no focus, and nothing opens. Under the new ones view.hasWindowFocus() is false, the field is remembered, the focus callback arrives with true, and the posted run requests focus if needed and shows the keyboard. Take instead a second field on a ready screen while the first is focused. Now the call is refused; afterwards hasFocus() is false, the second field gets the focus and the keyboard opens for it.

The show path also lacks the null check on the service that getInputStatus already makes on the same lookup. I use the same check so the two methods agree. A null view returns before anything else and leaves a waiting request alone, since it names no new target. The header comment and the two method comments have to say that a request can wait and be cancelled.

Tests should pin down that a focused field in a focused window gets exactly one immediate request, that an unfocused one gains the focus first, and that a container leads to its inner field. For the waiting path they should cover one request after window focus arrives, and none after a pause, after getInputStatus, or once the view is detached. One thing to check is whether any screen overrides onWindowFocusChanged without calling super, because the waiting request would never be served there.

@@ -2,7 +2,8 @@
  * Base class for the module's screens. onCreate keeps the activity as the context and initialises
  * UserManager. Both setContentView overloads then look up a title bar and route its back button to
  * goBackClick. The switchActivity helpers build explicit intents with optional extras, and two
- * methods hide or show the soft keyboard.
+ * methods hide or show the soft keyboard. A show request made before the view's window has focus
+ * waits until this screen's window gets it.
  */
 package com.quararex.community.ui;
 
@@ -26,12 +27,48 @@
 	protected Context context;
 	/** 布局中 id 为 title 的标题栏，没有时为 null */
 	protected CustomActionBar title;
+	/**
+	 * 等待窗口得到焦点后再弹出软键盘的控件，没有时为 null
+	 */
+	private View pendingKeyboardView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		UserManager.init(getApplicationContext());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a keyboard that is still waiting must not pop up on return.
+		pendingKeyboardView = null;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		final View view = pendingKeyboardView;
+		if (!hasFocus || view == null) {
+			return;
+		}
+		// The input method is set up for this window only after this callback, so the request is
+		// posted instead of made here.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// The request may have been withdrawn or replaced since it was posted.
+				if (pendingKeyboardView != view) {
+					return;
+				}
+				pendingKeyboardView = null;
+				// False for a view that was removed meanwhile or that sits in another window.
+				if (view.hasWindowFocus()) {
+					showKeyboardNow(view);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,11 +136,14 @@
 	}
 
 	/**
-	 * 软键盘是否打开，打开时将其收起
+	 * 软键盘是否打开，打开时将其收起；尚在等待弹出的请求一并取消
 	 * 
 	 * @return 调用时软键盘是否处于打开状态
 	 */
 	public boolean getInputStatus() {
+		// A keyboard that is still waiting to open is not open yet, but it must not appear after
+		// this call either.
+		pendingKeyboardView = null;
 		View focus = getCurrentFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only a focused EditText counts, and isActive checks that the input method is serving
@@ -117,13 +157,37 @@
 	}
 
 	/**
-	 * 弹出软键盘
+	 * 弹出软键盘，控件没有焦点时先为其请求焦点。
+	 * 控件所在窗口还没有焦点时，等本界面窗口得到焦点后再弹出，期间界面暂停则取消
 	 */
 	public void ShowKeyboard(View view) {
 		if (view == null) {
 			return;
 		}
+		// Ask the view's own window, not this activity's, because the view may sit in a dialog.
+		if (!view.hasWindowFocus()) {
+			// The input method refuses a window without focus. onWindowFocusChanged picks this up.
+			pendingKeyboardView = view;
+			return;
+		}
+		pendingKeyboardView = null;
+		showKeyboardNow(view);
+	}
+
+	private void showKeyboardNow(View view) {
+		// The input method only serves the focused view.
+		if (!view.hasFocus()) {
+			view.requestFocus();
+		}
+		// For a container, the focus is on a field inside it.
+		View target = view.findFocus();
+		if (target == null) {
+			// The view takes no focus. Pass it on as it is and let the input method decide.
+			target = view;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
